The result screen has two separate drawing paths: the normal layout and a hidden layout used while gDat.ura is set. The hidden one is a hand-mirrored copy with every x negated. It always shows the 10-question retry button, even after a 25- or 50-question round. Its coordinates also live apart from the numbers the touch checks use, so the three can drift apart unnoticed.

The screen should be drawn from one layout that both modes share. The hidden version should be that layout mirrored, and the retry button should show the right question count in either mode.

Today renderEx starts by checking gDat.ura > 0, and if it is set it hands off to RenderUra and returns. RenderUra wraps everything in gDat.picFlip( true ) and picFlip( false ). It draws the background, the question and data buttons, the time, ○ and ✕ rows, the NEWRECORD banner and the close button, all at the x positions of the normal layout with the sign flipped. It is a second copy of renderEx with different literals: 100f instead of -100f, 92f instead of -92f, -128f instead of 128f, and so on. The y values are the same.

The copy has drifted in one visible way. The normal path switches on gDat.mode and picks GP_Q10U/GP_Q10D, GP_Q25U/GP_Q25D or GP_Q50U/GP_Q50D for the retry button. RenderUra ignores the mode and always draws the Q10 pair, and its own comment admits this. Suppose a 50-question round ends while the hidden layout is active. The player sees a 10-question retry button at (100, -197). Pressing it still pushes GMSTATE_GAME with gDat.mode unchanged, so the button shows one thing and starts another. The mode names GMODE_Q10U, GMODE_Q25U and GMODE_Q50U are probably the rounds played under the hidden layout, which would make the mismatch the normal case there rather than a corner.

The second weakness is structural. The touch checks in updateEx already derive their rects from the normal-side x through gDat.URA_PX: URA_PX(128)-16 for close, URA_PX(-100)-48 and URA_PX(0)-48 for the two buttons. Because one set of touch rects serves both layouts, URA_PX has to give back the negated x while gDat.ura is set, or the hidden buttons would not respond where they are drawn. The drawing, however, does not use that mapping. It keeps two hard-coded tables of positions. Moving a button means changing three places in agreement, and nothing ties them together.

I want one description of the layout, and every consumer should read from it. I add a block of layout values next to the slot ids. The x positions are ints on the normal side: question button -100, data button 0, row icons -92, row values -36, NEWRECORD -16, close 128. The y values are floats: button row -197, time -68, ○ -8, ✕ 52, NEWRECORD -104, close 160. The x values stay ints on purpose, because URA_PX is called with int literals today. Passing an int constant is exactly the same call, so I need not guess whether it accepts a float.

Drawing then goes through a small helper that builds a CPoint from gDat.URA_PX( x ) and y. URA_PX returns something the existing code already subtracts an int from and passes on as a float coordinate, so it can feed the CPoint constructor directly. Drawing and hit-testing now share the same x mapping by construction, not by two people keeping two tables in sync.

renderEx becomes the single path. It records whether gDat.ura > 0. If so, it calls picFlip( true ) before picBg, where RenderUra called it, and picFlip( false ) after the close button, where RenderUra ended. The normal layout never called picFlip, and I keep it that way rather than adding a stray picFlip( false ) whose side effects I do not know.

The mode switch stays as it is, but its three pataPic calls take the shared position. The hidden layout therefore gets Q25 or Q50 images when the round was one of those. RenderUra goes away, and the helper takes its place.

I considered a lighter fix: keep RenderUra and copy the mode switch into it with +100f. That corrects the image but keeps two literal tables plus the touch table, which is the cause of the drift in the first place. I also considered a private negation helper that checks gDat.ura > 0 myself. It would work, but it would be a third definition of "mirror" next to URA_PX. If the two ever disagreed, the drawn buttons and their touch rects would separate. Routing everything through URA_PX avoids that.

The touch checks read from the same constants. Close uses URA_PX(GRS_X_CLOSE)-16 and GRS_Y_CLOSE-16f, which is still 144. Both wide buttons use GRS_Y_BTN-28f, still -225. The comment above them says 160-16=144 and -197-28=-225, so I reword it in terms of the constants and keep the numbers in parentheses so it stays true. The else-if order, the pataPush calls, the click sound and the wait do not change.

Two worked examples. In the normal layout with gDat.mode GMODE_Q50, the old code draws GP_Q50U/GP_Q50D at (-100, -197) and the icons at (-92, -68), (-92, -8), (-92, 52). The new code asks URA_PX(-100), URA_PX(-92) and so on, which outside the hidden layout should be the values themselves. The screen is identical. In the hidden layout with a 25-question mode, the old code draws GP_Q10U/GP_Q10D at (100, -197), the close button at (-128, 160) and the values at (36, y). The new code draws GP_Q25U/GP_Q25D at URA_PX(-100), which is probably 100. Close lands at URA_PX(128), probably -128, and the values at URA_PX(-36), probably 36. Only the retry image changes.

One behaviour shifts at the edge. A mode outside the six cases drew no question button in the normal layout, but RenderUra drew the Q10 pair regardless. With one path, an unknown mode draws no question button in either layout, and the data button is still drawn. The touch region for retry stays active in both, as it was in the normal layout. I am not changing that, because it belongs to updateEx's logic, not to the layout. The mode comment above the switch gets a note that the rule now holds for both layouts. The file header says the hidden layout is a separate one with negated x, so I reword it to describe the mirrored shared layout.

Everything else in the constructor and updateEx stays put: the pata digit slots, the music, the ad call, the ResultScreen(Game) constructor and the state pushes. The places that construct this screen or expect to navigate to it keep working as before. The draw order also matches the old hidden path: background, question button, data button, rows, banner, close. Any overlap between parts composes the same way.

A test should pin down three things. First, with ura set and a 25- or 50-question mode, the retry button uses that mode's images, not the Q10 pair. Second, each drawn position in the hidden layout is the negation of its normal-layout position, for the question, data and close buttons and the row items. Third, a touch at the drawn centre of each button in either layout still selects btnb 0, 1 or 2, respectively. That last check guards the property the shared constants exist for.

After this, moving a button means changing one constant. The normal layout, the hidden layout and the touch rect all follow it, and the hidden screen shows the retry button for the round that was actually played.

@@ -2,8 +2,9 @@
  * Shows the end-of-round summary. The constructor splits gDat.time, gDat.ok and gDat.miss into
  * per-digit pata slots that picTime and picNum later draw. It also plays menu music and calls
  * gDat.adInterPush. A touch on close, retry or data sets btnb, and a later update pushes the
- * matching state. While gDat.ura is set, rendering uses a hidden layout with x positions negated,
- * wrapped in picFlip.
+ * matching state. While gDat.ura is set, the same layout is drawn mirrored: every x goes through
+ * gDat.URA_PX, as the touch rects do, and the drawing is wrapped in picFlip. Both layouts pick the
+ * question button images from gDat.mode.
  */
 package com.eltemex.marubatsu;
 
@@ -77,6 +78,24 @@
 	private final int GRS_PATAID_TIME = 5;
 	private final int GRS_PATAID_MARU = 10;
 	private final int GRS_PATAID_BATSU = 15;
+
+	/**
+	 * Layout of the result screen. x values are for the normal side and always pass through
+	 * gDat.URA_PX, the same mapping the touch rects use, so the hidden layout is the mirror of
+	 * this one without a second table of positions. y values are shared by both layouts.
+	 */
+	private final int GRS_X_QUES = -100;	//問題ボタン
+	private final int GRS_X_DATA = 0;		//データボタン
+	private final int GRS_X_ICON = -92;		//項目
+	private final int GRS_X_VALUE = -36;	//数値
+	private final int GRS_X_NEWR = -16;		//NEWRECORD
+	private final int GRS_X_CLOSE = 128;	//CLOSE
+	private final float GRS_Y_BTN = -197f;
+	private final float GRS_Y_TIME = -68f;
+	private final float GRS_Y_MARU = -8f;
+	private final float GRS_Y_BATSU = 52f;
+	private final float GRS_Y_NEWR = -104f;
+	private final float GRS_Y_CLOSE = 160f;
 	
 	@Override
     public void updateEx() {
@@ -90,20 +109,20 @@
 			return;
 		}
 		
-		// Rects are the drawn position minus half their size. Close is 32 high, so its y is
-		// 160-16=144, and the 96x56 buttons drawn at y -197 use -197-28=-225. Checks run in
-		// else-if order, and close gets no pataPush; its pressed look comes from btnb==0 when
-		// drawing.
+		// Rects are the drawn position minus half their size, built from the same layout values
+		// the drawing uses. Close is 32 high, so its y is GRS_Y_CLOSE-16 (144), and the 96x56
+		// buttons at GRS_Y_BTN use GRS_Y_BTN-28 (-225). Checks run in else-if order, and close
+		// gets no pataPush; its pressed look comes from btnb==0 when drawing.
 		if( touchDown() ) {
 			//CLOSEボタン
-			if( touchCheck( CRect.center( gDat.URA_PX(128)-16, 144f, 32f, 32f ) ) ) {
+			if( touchCheck( CRect.center( gDat.URA_PX(GRS_X_CLOSE)-16, GRS_Y_CLOSE-16f, 32f, 32f ) ) ) {
 				btnb = 0;
 			}
-			else if( touchCheck( CRect.center( gDat.URA_PX(-100)-48, -225f, 96f, 56f ) ) ) {
+			else if( touchCheck( CRect.center( gDat.URA_PX(GRS_X_QUES)-48, GRS_Y_BTN-28f, 96f, 56f ) ) ) {
 				gDat.pataPush( GRS_PATAID_QUES, 1 );
 				btnb = 1;
 			}
-			else if( touchCheck( CRect.center( gDat.URA_PX(0)-48, -225f, 96f, 56f ) ) ) {
+			else if( touchCheck( CRect.center( gDat.URA_PX(GRS_X_DATA)-48, GRS_Y_BTN-28f, 96f, 56f ) ) ) {
 				gDat.pataPush( GRS_PATAID_DATA, 1 );
 				btnb = 2;
 			}
@@ -116,82 +135,60 @@
 		}
 	}
 	
-	//裏表示
-	private void RenderUra() {
-		// The hidden layout always uses the Q10 images, whatever gDat.mode is, and negates every x
-		// used in renderEx.
-		gDat.picFlip( true );
-		
-		gDat.picBg();
-		gDat.pataPic( GRS_PATAID_QUES, Assets.GP_Q10U, Assets.GP_Q10D, new CPoint( 100f, -197f ), 15f, 7.5f );
-		gDat.pataPic( GRS_PATAID_DATA, Assets.GP_DATAU, Assets.GP_DATAD, new CPoint(   0f, -197f ), 15f, 7.5f );
-		//時間
-		gDat.picParts( Assets.GP_ITIME, new CPoint( 92f, -68f ) );
-		gDat.picTime( GRS_PATAID_TIME, new CPoint( 36f, -68f ) );
-		//	〇
-		gDat.picParts( Assets.GP_IMARU, new CPoint( 92f, -8f ) );
-		gDat.picNum( GRS_PATAID_MARU, new CPoint( 36f, -8f ), 2 );
-		//	✕
-		gDat.picParts( Assets.GP_IBATSU, new CPoint( 92f, 52f ) );
-		gDat.picNum( GRS_PATAID_BATSU, new CPoint( 36f, 52f ), 2 );
-		
-		//NEWRECORD
-		if( gDat.hscore>0 ){
-			gDat.picParts( Assets.GP_NEWR, new CPoint( 16f, -104f ) );
-		}
-		
-		//CLOSE
-		gDat.picParts( (btnb==0)?Assets.GP_ICLOSEY:Assets.GP_ICLOSEN, new CPoint( -128f, 160f ) );
-
-	    gDat.picFlip( false );
+	//表示位置(裏表示ではxを反転)
+	private CPoint layoutPt( int x, float y ) {
+		// URA_PX is the mapping the touch rects use, so what is drawn and what is hit agree.
+		return new CPoint( gDat.URA_PX( x ), y );
 	}
 	
 	@Override
 	public void renderEx(GL10 gl) {
 		//表示
-		if( gDat.ura > 0 ) {
-			RenderUra();
-			return;
-		}
+		// The hidden layout is this same layout mirrored: every x goes through layoutPt, and
+		// picFlip wraps the whole screen, background included.
+		final boolean flip = ( gDat.ura > 0 );
+		if( flip ) gDat.picFlip( true );
 		
 		gDat.picBg();
-		// Each U mode shares its base mode's images. A mode outside these six draws no question
-		// button, though the data button is still drawn.
+		// Each U mode shares its base mode's images, in both layouts. A mode outside these six
+		// draws no question button, though the data button is still drawn.
 		switch( gDat.mode ) {
 		case gDat.GMODE_Q10:
 		case gDat.GMODE_Q10U:
-			gDat.pataPic( GRS_PATAID_QUES, Assets.GP_Q10U, Assets.GP_Q10D, new CPoint( -100f, -197f ), 15f, 7.5f );
+			gDat.pataPic( GRS_PATAID_QUES, Assets.GP_Q10U, Assets.GP_Q10D, layoutPt( GRS_X_QUES, GRS_Y_BTN ), 15f, 7.5f );
 			break;
 		case gDat.GMODE_Q25:
 		case gDat.GMODE_Q25U:
-			gDat.pataPic( GRS_PATAID_QUES, Assets.GP_Q25U, Assets.GP_Q25D, new CPoint( -100f, -197f ), 15f, 7.5f );
+			gDat.pataPic( GRS_PATAID_QUES, Assets.GP_Q25U, Assets.GP_Q25D, layoutPt( GRS_X_QUES, GRS_Y_BTN ), 15f, 7.5f );
 			break;
 		case gDat.GMODE_Q50:
 		case gDat.GMODE_Q50U:
-			gDat.pataPic( GRS_PATAID_QUES, Assets.GP_Q50U, Assets.GP_Q50D, new CPoint( -100f, -197f ), 15f, 7.5f );
+			gDat.pataPic( GRS_PATAID_QUES, Assets.GP_Q50U, Assets.GP_Q50D, layoutPt( GRS_X_QUES, GRS_Y_BTN ), 15f, 7.5f );
 			break;
 		}
-		gDat.pataPic( GRS_PATAID_DATA, Assets.GP_DATAU, Assets.GP_DATAD, new CPoint(    0f, -197f ), 15f, 7.5f );
+		gDat.pataPic( GRS_PATAID_DATA, Assets.GP_DATAU, Assets.GP_DATAD, layoutPt( GRS_X_DATA, GRS_Y_BTN ), 15f, 7.5f );
 		
 		//時間
-		gDat.picParts( Assets.GP_ITIME, new CPoint( -92f, -68f ) );
-		gDat.picTime( GRS_PATAID_TIME, new CPoint( -36f, -68f ) );
+		gDat.picParts( Assets.GP_ITIME, layoutPt( GRS_X_ICON, GRS_Y_TIME ) );
+		gDat.picTime( GRS_PATAID_TIME, layoutPt( GRS_X_VALUE, GRS_Y_TIME ) );
 
 		//	〇
-		gDat.picParts( Assets.GP_IMARU, new CPoint( -92f, -8f ) );
-		gDat.picNum( GRS_PATAID_MARU, new CPoint( -36f, -8f ), 2 );
+		gDat.picParts( Assets.GP_IMARU, layoutPt( GRS_X_ICON, GRS_Y_MARU ) );
+		gDat.picNum( GRS_PATAID_MARU, layoutPt( GRS_X_VALUE, GRS_Y_MARU ), 2 );
 
 		//	✕
-		gDat.picParts( Assets.GP_IBATSU, new CPoint( -92f, 52f ) );
-		gDat.picNum( GRS_PATAID_BATSU, new CPoint( -36f, 52f ), 2 );
+		gDat.picParts( Assets.GP_IBATSU, layoutPt( GRS_X_ICON, GRS_Y_BATSU ) );
+		gDat.picNum( GRS_PATAID_BATSU, layoutPt( GRS_X_VALUE, GRS_Y_BATSU ), 2 );
 		
 		//NEWRECORD
 		if( gDat.hscore>0 ){
 			// Any positive hscore shows the banner; the value is not inspected further.
-			gDat.picParts( Assets.GP_NEWR, new CPoint( -16f, -104f ) );
+			gDat.picParts( Assets.GP_NEWR, layoutPt( GRS_X_NEWR, GRS_Y_NEWR ) );
 		}
 		
 		//CLOSE
-		gDat.picParts( (btnb==0)?Assets.GP_ICLOSEY:Assets.GP_ICLOSEN, new CPoint( 128f, 160f ) );
+		gDat.picParts( (btnb==0)?Assets.GP_ICLOSEY:Assets.GP_ICLOSEN, layoutPt( GRS_X_CLOSE, GRS_Y_CLOSE ) );
+
+		if( flip ) gDat.picFlip( false );
 	}
 }
